On the settings screen, two items act on a single tap with no chance to back out. Tapping the exit item immediately logs the user out, opens the login screen and closes the main screen. Tapping the call item immediately places a phone call to the support number. A stray touch while scrolling is enough to end the session or start a call. Both actions should first ask the user to confirm, naming the number for the call. Cancelling should leave everything as it was, and a confirmation that is open should still be there after the screen is recreated, such as after rotation.

Today the exit item gets its listener inside findView. Its onClick runs the whole logout sequence at once: ManagerFactory.managerFactory().performLogout(), then a startActivity for LoginActivity, then a loop over LEIApplication.ctxs that finishes every activity whose local class name equals MainActivity.simpleName, and finally finish(). Nothing stands between the touch and the logout. The call handler, onCall(View), is just as direct. It builds an ACTION_CALL intent for "tel:" plus the R.string.telphone resource and starts it. The comment there says ACTION_CALL places the call without opening the dialer. So one tap on that row dials the support line, and the user never sees the number first.

Both rows sit in a scrolling settings list next to harmless items such as feedback, FAQ and font size. An accidental tap is therefore a realistic case. For the exit row, it throws the user out of their session and they have to log in again. For the call row, it starts a real phone call. Apart from the Wi-Fi toggle, which saves a preference, and the back button, which closes this screen, these are the only two handlers in the screen whose effects reach beyond opening another screen. That makes them the ones that need a confirmation step.

I want a modal confirmation for each, built with AlertDialog.Builder from android.app. The activity already extends the plain framework base and imports android.app.Activity, so this adds no new library. A confirmation is only needed because the two actions are irreversible, so it should not become a general mechanism. It is enough to have two small private methods that build and show the dialogs, plus two methods that do the actual work once the user agrees.

For the exit path I move the existing logout body out of the anonymous listener, unchanged and in the same order, into a private performExit(). It still calls performLogout, starts LoginActivity, finishes the tracked main activities and then finishes itself. The comment about Back from the login screen moves with it. The click listener now only calls showExitConfirmDialog(). That builds a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a positive "退出" button that calls performExit(), and a negative "取消" button with a null listener. The default button handling of AlertDialog dismisses the dialog after either button, so cancelling leaves the activity exactly as it was.

The call path is split the same way. onCall keeps its public signature, because the layout most probably wires it through android:onClick and the name has to stay. It now just calls showCallConfirmDialog(). That method reads the number from R.string.telphone once and shows it in the message, "是否拨打 " + phone + "？". The positive "拨打" button passes that same string to a private placeCall(String), which builds the same ACTION_CALL intent with Uri.parse("tel:" + phone) and starts it. I keep ACTION_CALL rather than switching to ACTION_DIAL. The task is about confirming, not about changing how the call is placed, and the comment explaining ACTION_CALL and the CALL_PHONE permission moves into placeCall, where it stays true.

Keeping the dialogs in fields, mExitDialog and mCallDialog, solves three small problems together. First, a double tap on the row must not stack two identical dialogs, so each show method returns early when its dialog is non-null and isShowing(). Second, a dialog left open when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override therefore dismisses each dialog that is still showing, through a small helper, before calling super.onDestroy(). I name that helper dismissIfShowing instead of dismissDialog, because Activity already has a dismissDialog(int) and I do not want an overload that reads as if it were tied to managed dialogs. Third, the fields let me tell, when state is saved, which confirmation was open.

That last point covers rotation. Without handling, rotating the device while a confirmation is open would silently drop it. The user's half-finished decision would vanish, which feels like the tap did nothing. I add an onSaveInstanceState override that stores one boolean per dialog under two private key constants, true when that dialog is non-null and showing. At the end of onCreate, once the header is set up, a non-null savedInstanceState with either flag set shows that dialog again. Both flags are saved, but the two rows cannot realistically be confirmed at the same moment, so in practice at most one comes back. The keys are used only in the saved instance bundle and never in the shared preference file. No stored setting changes.

I also checked the order of callbacks. onSaveInstanceState runs before onDestroy on every platform version, whether it comes before or after onStop, so the dialogs are still showing when the flags are read. They are dismissed only afterwards. Showing an AlertDialog from onCreate, after setContentView, is allowed. The restore happens after setFontSize and the Wi-Fi setup, so those are unaffected.

A concrete example for the exit row follows. Today a single tap on item_exit calls performLogout and starts LoginActivity at once, then finishes any MainActivity in LEIApplication.ctxs and this screen. With the new code the same tap only shows the "退出登录" dialog. Choosing "取消" dismisses it, and performLogout is never called. Choosing "退出" runs exactly the sequence that runs today. If the device is rotated while the dialog is open, the saved bundle holds true for the exit flag and false for the call flag. The recreated activity shows the exit dialog again, and the old instance's dialog is dismissed in onDestroy.

For the call row, suppose telphone resolves to some number N. Today a tap starts ACTION_CALL with tel:N immediately. Afterwards the tap shows "是否拨打 N？". Only "拨打" starts ACTION_CALL with tel:N, and the intent is the same one as before.

Callers outside the class are unaffected. MainActivity only starts SettingActivity with an intent. The existing settings test obtains an instance through its own helper. None of the public handlers change their names or signatures. The header comment at the top of the class describes the exit item as logging out directly, so I rewrite that part to say that it asks first, that the call item asks too, and that an open confirmation survives recreation.

A test should pin down the following. Clicking item_exit must not call performLogout and must not start LoginActivity until the positive button of the shown dialog is clicked. Clicking the negative button must leave the activity unfinished with no new activity started. Calling onCall must start no intent until the dialog's positive button is pressed, after which the started intent has action ACTION_CALL and data tel: plus the resource number. A recreation test should show the exit dialog and recreate the activity, then check that a dialog is showing again in the new instance.

I leave the Wi-Fi toggle, the font label and the other navigation handlers alone. Their behaviour has nothing to do with confirming irreversible actions.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the stored font size label and a Wi-Fi toggle, saves toggle changes
  * to shared preferences, and opens other screens from handlers that take a View. The font label is
- * reread in onResume, so a change made in the font size screen shows on return. The exit item logs
- * out through the manager factory, opens the login screen, and finishes any tracked main activity
- * and this one.
+ * reread in onResume, so a change made in the font size screen shows on return. The exit item asks
+ * for confirmation, then logs out through the manager factory, opens the login screen, and finishes
+ * any tracked main activity and this one. The call item also asks before placing the call, and a
+ * confirmation that is open is shown again when the activity is recreated.
  */
 package com.syrarel.umooctea.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 import com.syrarel.umooctea.view.GenericHeaderView;
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * Instance state keys recording which confirmation was open when the activity was destroyed.
+	 */
+	private static final String STATE_EXIT_DIALOG = "SettingStateExitDialogShowing";
+	private static final String STATE_CALL_DIALOG = "SettingStateCallDialogShowing";
 	private ToggleButton mWifiSwitch;
 	/**
 	 * The preference file that holds the Wi-Fi and font settings read and written here.
@@ -32,6 +40,15 @@
 	private SharedPreferences mSharedPref;
 	private TextView mFontSizeTextView;
 	private GenericHeaderView mHeaderView;
+	/**
+	 * Confirmation shown before logging out, kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * Confirmation shown before placing the support call, kept for the same reasons.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,16 @@
 		
 		mHeaderView.setTitle(R.string.main_menu_setting_title);
 		mHeaderView.setBackgroundColor(getResources().getColor(R.color.white_bg));
+
+		// Shows again a confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitConfirmDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+				showCallConfirmDialog();
+			}
+		}
 		
 		
 	}
@@ -91,20 +118,50 @@
 		findViewById(R.id.item_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ManagerFactory.managerFactory().performLogout();
-				startActivity(new Intent(SettingActivity.this,
-						LoginActivity.class));
-				// Finishes each tracked activity whose local class name matches
-				// MainActivity.simpleName, so Back from the login screen does not reach it.
-				for (Activity activity : LEIApplication.ctxs) {
-					if (MainActivity.simpleName.equals(activity
-							.getLocalClassName())) {
-						activity.finish();
+				// Logging out only happens once the user confirms it.
+				showExitConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm logging out; cancelling leaves the screen as it is.
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExit();
 					}
-				}
-				finish();
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Logs out through the manager factory, opens the login screen, and finishes any tracked main
+	 * activity and this one.
+	 */
+	private void performExit() {
+		ManagerFactory.managerFactory().performLogout();
+		startActivity(new Intent(SettingActivity.this,
+				LoginActivity.class));
+		// Finishes each tracked activity whose local class name matches
+		// MainActivity.simpleName, so Back from the login screen does not reach it.
+		for (Activity activity : LEIApplication.ctxs) {
+			if (MainActivity.simpleName.equals(activity
+					.getLocalClassName())) {
+				activity.finish();
+			}
+		}
+		finish();
 	}
 
 	private void setFontSize() {
@@ -156,10 +213,37 @@
 	}
 
 	public void onCall(View v) {
+		// The call is only placed once the user confirms the number.
+		showCallConfirmDialog();
+	}
+
+	/**
+	 * Shows the support number and asks the user to confirm before calling it.
+	 */
+	private void showCallConfirmDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		final String phone = getResources().getString(R.string.telphone);
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void placeCall(String phone) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 		// CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ getResources().getString(R.string.telphone)));
+				+ phone));
 		startActivity(intent);
 	}
 
@@ -179,4 +263,28 @@
 		setFontSize();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				mExitDialog != null && mExitDialog.isShowing());
+		outState.putBoolean(STATE_CALL_DIALOG,
+				mCallDialog != null && mCallDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses open confirmations so their windows do not outlive the activity.
+		dismissIfShowing(mExitDialog);
+		dismissIfShowing(mCallDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
